The session-expiry tests cover three situations: a lapsed token refreshed once, a refresh the server refuses, and a call with no stored token. Several behaviours around them are never checked. Nothing shows that a token still inside its lifetime is used without a refresh. Nothing shows that a freshly refreshed token serves the next call without another refresh, or that a refreshed token can itself be refreshed once it lapses. The refused case never checks that the refused refresh is not retried. These cases should be pinned down so that regressions in token reuse or refresh loops are caught.

The class sets a one-second access-token lifetime through the `tokenLifetimeSeconds` hook. Each expiry test signs in, sleeps 1200 ms, and then has `selectFirstMember` fire a member switch from a fresh `HomeActivity`. The successful-refresh test then waits for the Home to finish. It checks the user name "Casey Lee" and a changed refresh token, and it counts the logged requests containing "/api/account/refresh-token", expecting exactly one. The refused test stores a refresh token of 'refused', triggers the switch, and checks the logout, the topic removal, the toast, and that Home is not finishing. The no-token test only checks the logout.

Each test covers exactly one call, and only the successful case counts refresh requests. That leaves several gaps.

First, nothing shows that a valid token is used as it is. If the client refreshed before every call, all three tests would still pass, because the success test only counts refreshes after a forced expiry.

Second, nothing shows that a refresh result is stored and reused. If the client refreshed but kept sending the old access token, every later call would refresh again. A single-call test sees one refresh either way.

Third, nothing checks that the refresh token from a refresh is itself usable. A second lapse should lead to a second refresh that the server accepts.

Fourth, the refused test does not count refreshes. A client that retried the refused refresh a few times before giving up would still reach the login screen, and `assertLoggedOut` would pass.

I want four new checks. An unexpired token gives zero refreshes. A quick second switch after a refresh leaves the count at one. A second lapse after a refresh brings the count to two and rotates the refresh token again. A refused refresh gives a count of exactly one.

Counting is already done inline with `requests.stream().filter(...).count()`. With more tests needing the same count, I will move it into one instance method, `refreshCalls`. It is an instance method rather than static because I have not checked whether `requests` in the base class is static. An instance method works either way.

The sequence of select, wait for `isFinishing`, and assert the name "Casey Lee" will appear up to twice per test. I will fold it into a static helper, `switchToFirstMember`. The first test then calls it in place of those three lines and keeps the same assertions in the same order.

The 1200 ms figure appears in both sleeps and in three comments, one of them in `tokenLifetimeSeconds`. More tests will sleep the same amount, so I will name it `PAST_EXPIRY_MS`. I will reword the lifetime comment and the first test's sleep comment so they refer to the constant, since "the 1200 ms sleeps below" would no longer describe the code. The value stays 1200 and the lifetime stays 1.

Some assertions are deliberately left out. In the unexpired test I do not assert that the refresh token is unchanged. The switch response may well issue a new token pair. The first test's `assertNotEquals` cannot tell a refresh-driven rotation from a switch-driven one, and I do not want a test that depends on which it is. The refresh count of zero is the real signal. For the same reason, the second-lapse test asserts only that the refresh token differs from the one held after the first switch, which holds either way, plus the count of two.

Timing matters for the unexpired and quick-second-switch tests. The switch must go out well within one second of sign-in or of the refresh. Robolectric builds the activity and runs the dialog synchronously apart from `waitFor` polling, so this is probably comfortable. If it proved tight, the lifetime hook would be the place to adjust, but I am not changing it now.

Here is the refused case under the present lines. If the client sent the 'refused' refresh three times and then logged out, the test would pass: login intent with CLEAR_TASK|NEW_TASK, token null, name null, colour 0, topic gone, toast shown. With the new count, the request log holds three refresh lines, and the check of one fails. A correct client sends one refresh and passes.

Here is the second-switch test. Sign in, sleep 1200 ms, switch: one refresh and name "Casey Lee". Switching again immediately with a working client gives a count of 1. A client that kept the stale access token would refresh again and give 2, which fails. In the second-lapse test, a further 1200 ms sleep before the second switch should give 2. If the refresh token from the first refresh were rejected, the user would be logged out, Home would never finish, and `waitFor` inside the helper would fail.

None of the existing assertions is dropped or loosened. The header comment will be rewritten to describe the wider set of cases and the shared constant.

@@ -1,9 +1,11 @@
 /*
- * Tests how member-switch calls behave once the access token has lapsed. The three cases are a
- * refresh that succeeds once, a refresh the server refuses that logs the user out, and a call made
- * with no stored token. Tests sleep 1200 ms after sign-in so the token has expired before
- * selectFirstMember triggers the switch. assertLoggedOut waits for the next activity started on
- * the application and checks the login screen, the cleared token, the blank user name and a zero
+ * Tests how member-switch calls behave around the access token's lifetime. The cases are a token
+ * still within its lifetime that needs no refresh, a refresh that succeeds once, a refreshed token
+ * that serves the next call without another refresh, a refreshed token refreshed again once it
+ * lapses, a refresh the server refuses that logs the user out without retrying, and a call made
+ * with no stored token. Expiry tests sleep PAST_EXPIRY_MS after sign-in so the token has expired
+ * before selectFirstMember triggers the switch. assertLoggedOut waits for the next activity started
+ * on the application and checks the login screen, the cleared token, the blank user name and a zero
  * app colour.
  */
 package com.solridor.studentapp;
@@ -40,10 +42,12 @@
 
     @Override
     protected double tokenLifetimeSeconds() {
-        // This overrides AppTest's lifetime hook. The 1200 ms sleeps below are chosen to exceed
-        // it.
+        // This overrides AppTest's lifetime hook. PAST_EXPIRY_MS below is chosen to exceed it.
         return 1;
     }
+
+    /** How long the expiry tests sleep so that the one-second access token has lapsed. */
+    private static final long PAST_EXPIRY_MS = 1200;
 
     /** Selects the first member of the first location in the member dialog of a new Home. */
     private static HomeActivity selectFirstMember() throws InterruptedException {
@@ -58,6 +62,18 @@
         ((DialogFragment) home.getFragmentManager().findFragmentByTag("familyMember")).getView()
                 .findViewById(R.id.select).performClick();
         return home;
+    }
+
+    /** Runs a member switch and waits until the Home that made it has finished successfully. */
+    private static void switchToFirstMember() throws InterruptedException {
+        HomeActivity home = selectFirstMember();
+        waitFor(home::isFinishing);
+        assertEquals("Casey Lee", AppConfig.getInstance().getAppUserEntity().getName());
+    }
+
+    /** Counts the refresh calls logged so far. */
+    private long refreshCalls() {
+        return requests.stream().filter(line -> line.contains("/api/account/refresh-token")).count();
     }
 
     private static void assertLoggedOut() throws InterruptedException {
@@ -78,14 +94,36 @@
     public void anExpiredTokenIsRefreshedOnceAndTheCallSucceeds() throws Exception {
         signIn("student", "secret");
         String refreshToken = AppConfig.getInstance().getToken().getRefreshToken();
-        // Sleeps 1200 ms against the 1 s lifetime, so the next call meets an expired access token.
-        Thread.sleep(1200);
-        HomeActivity home = selectFirstMember();
-        waitFor(home::isFinishing);
-        assertEquals("Casey Lee", AppConfig.getInstance().getAppUserEntity().getName());
+        // Sleeps PAST_EXPIRY_MS against the 1 s lifetime, so the next call meets an expired access
+        // token.
+        Thread.sleep(PAST_EXPIRY_MS);
+        switchToFirstMember();
         assertNotEquals(refreshToken, AppConfig.getInstance().getToken().getRefreshToken());
         // Exactly one refresh call is logged: the expired token is refreshed once, not retried.
-        assertEquals(1, requests.stream().filter(line -> line.contains("/api/account/refresh-token")).count());
+        assertEquals(1, refreshCalls());
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheNextCallWithoutAnotherRefresh() throws Exception {
+        signIn("student", "secret");
+        Thread.sleep(PAST_EXPIRY_MS);
+        switchToFirstMember();
+        // The second switch follows at once, so the refreshed access token is still valid.
+        switchToFirstMember();
+        assertEquals(1, refreshCalls());
+    }
+
+    @Test
+    public void aRefreshedTokenIsRefreshedAgainOnceItLapses() throws Exception {
+        signIn("student", "secret");
+        Thread.sleep(PAST_EXPIRY_MS);
+        switchToFirstMember();
+        String refreshToken = AppConfig.getInstance().getToken().getRefreshToken();
+        Thread.sleep(PAST_EXPIRY_MS);
+        switchToFirstMember();
+        // The refresh token handed out by the first refresh is accepted for the second.
+        assertEquals(2, refreshCalls());
+        assertNotEquals(refreshToken, AppConfig.getInstance().getToken().getRefreshToken());
     }
 
     @Test
@@ -99,9 +137,11 @@
         refused.loadJson(JsonParser.parseString("{accessToken: '" + AppConfig.getInstance().getToken().getAccessToken()
                 + "', refreshToken: 'refused'}"));
         AppConfig.getInstance().saveToken(refused);
-        Thread.sleep(1200);
+        Thread.sleep(PAST_EXPIRY_MS);
         HomeActivity home = selectFirstMember();
         assertLoggedOut();
+        // The refused refresh is sent once and not retried before logging out.
+        assertEquals(1, refreshCalls());
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("12"));
         waitFor(() -> "The session has expired.".equals(ShadowToast.getTextOfLatestToast()));
         // The login screen was started, yet the Home that made the call is not marked finishing.
@@ -114,4 +154,12 @@
         selectFirstMember();
         assertLoggedOut();
     }
+
+    @Test
+    public void aTokenWithinItsLifetimeIsUsedWithoutARefresh() throws Exception {
+        signIn("student", "secret");
+        // No sleep: the switch goes out well inside the 1 s lifetime.
+        switchToFirstMember();
+        assertEquals(0, refreshCalls());
+    }
 }
